The restart cases for the keep-alive service accept too much. A restart that stops the service counts as "stopped" even if it also launched the app, and that launch is then credited to the next restart. A restart counts as "kept" without any check that the service is really in the foreground. Nothing pins a restart without the overlay permission, a saved live state that cannot be parsed, repeated restarts after a dismissal, or the relaunch limit just before and after its window expires. We want all of these covered, with every existing case still in place, because a wrong restart either loses a live session or brings back an app the user closed.

I start with `restart()`, because every restart case goes through it. It builds a fresh `LiveKeepAliveService`, sends it a null intent and turns what follows into one of three strings. The `when` checks `isStoppedBySelf` first, so a service that stops itself is "stopped" whatever else it did. Its comment says so openly: stopping wins over any activity that was launched.

That order hides a real fault. Suppose a restart stops the service and also launches `MainActivity`. The present lines answer "stopped" and never read `nextStartedActivity`, so the intent stays in the queue. If the next restart neither stops nor launches anything, it takes that leftover intent and reports "relaunched". One fault goes unseen, and a correct restart is then described wrongly.

The last branch is also loose. "kept" means only that the service did not stop itself and that the first queued intent, if any, was not for `MainActivity`. A service that launches some other activity is "kept", and so is one that never calls `startForeground`. For a keep-alive service the second case is the worrying one, because a background service without a foreground notification is easy for the system to kill.

I keep the three strings and make `restart()` check that the rest of the service's behaviour fits the string it returns. I could return an object holding the stop flag, the launches and the notification, but then each test would have to remember to check every part. With the checks inside the helper, the existing expectations keep their form and all of them become stricter at once.

To judge only the current restart, I empty the queue of started activities before the service is built and read the whole queue after `onStartCommand`. Reading one intent is not enough, since a second launch would again be left for the next call. `nextStartedActivity` already takes an intent off the queue and returns null when none is left, so a sequence over it drains the queue without any new Robolectric call.

With that, the stop-and-launch example fails where it happens: the launched class names are expected to be an empty list, and the list holds the name of `MainActivity`. For a service that does not stop, I require its last foreground notification to be on `LiveKeepAliveService.CHANNEL_ID` and the latest wake lock to be held. For a relaunch I require exactly one launch, of `MainActivity`, with `FLAG_ACTIVITY_NEW_TASK`, which Android expects when an activity is started from a service. That flag needs an import of `Intent`.

These checks rest on what the service does on a null intent. It probably enters the foreground and takes its wake lock on that path as it does on a normal start, but this still has to be checked against the service. If it does not, I would treat the failure as a finding about the service and not as a reason to weaken the helper.

The overlay permission comes next. The header says that the restart outcomes depend on it, and the neighbouring restart cases set it to true. With a live state saved one minute ago and the permission off, I expect "kept": the app probably cannot be brought forward, but the stream is still supposed to be live, so the service should hold on. A state that is not living should still give "stopped". Once the permission is granted and the state is living again, the restart should give "relaunched". I restart a living state only twice before the permission is granted, so the last expectation holds whether or not a refused launch uses up one of the three relaunches.

The saved state itself has only been tried in well-formed shapes. `liveState` always writes both `isLiving` and `savedAt`, with a properly formatted time. A value that is not JSON, an empty object, a living state without `savedAt` and one whose `savedAt` is "yesterday" all have the same reasonable answer: nothing shows that the stream was live recently, so the service should stop. I expect it to do that without throwing, although this too depends on how the service parses the value.

To store such values I separate the writing from the formatting. `liveState` still computes the time and builds the same JSON, and a small helper puts any text under `flutter.local_live_state` with `commit`. The key, the preferences file and the stored format stay as they are. The new case pairs each text with its outcome, so a failure shows which text caused it. It ends with a readable state that relaunches, which proves that the earlier stops come from the texts and not from something else in the setup.

The dismissal case has a smaller gap. Its name says that task removal marks the dismissal until the next start, yet it restarts only once before that start. If the first restart cleared the mark, the present lines would still pass, and a second restart by the system would bring back an app the user had swiped away. Two restarts that both give "stopped" pin the word "until".

The relaunch limit is tested from one side only. After three relaunches and one "kept", the present lines move `window_start` back 31 minutes and expect a single "relaunched". If the service used a window of ten minutes, every one of those lines would still pass. Moving the window back 29 minutes first and expecting "kept" closes that hole, because a ten-minute window would give "relaunched" there. Two more minutes make 31 in total, and then a full run of three relaunches and one "kept" shows that the count starts again instead of letting one launch through or removing the limit.

Moving the window happens twice now, so it becomes a helper that takes minutes. The present comment notes that the default of 0 is read only if no window was stored. In that situation the case would write a meaningless time and could pass for the wrong reason, so the helper asserts that `window_start` exists before it moves it. I stay with shifting the stored value because, as the present comment says, `System.currentTimeMillis` is the real clock here.

Nothing outside the tests changes, and every present expectation survives, either unchanged or as part of a longer sequence. The header comment has to say that `restart` also checks launches and foreground state, because "reports what followed" no longer describes it fully. What I still have to confirm by running the class is the behaviour I have only inferred: the outcome without the overlay permission, the unparsable states, and the foreground state after a null intent.

@@ -3,14 +3,16 @@
  * the kind the system makes. Host turns each start or stop request into a created, started or
  * destroyed service, and running() looks the live instance up in its map. liveState writes the
  * live state as JSON into Flutter's shared preferences. restart builds a fresh service outside
- * Host, sends a null-intent start and reports what followed. The restart outcomes depend on that
- * state, on the overlay permission and on a relaunch window kept in its own preferences file.
+ * Host, sends a null-intent start and reports what followed, after checking that the launches and
+ * the foreground state fit that outcome. The restart outcomes depend on the live state, on the
+ * overlay permission and on a relaunch window kept in its own preferences file.
  */
 package com.prirerel.mobile
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,25 +45,53 @@
         // -10 is ten minutes in the future.
         val savedAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
             .format(Date(System.currentTimeMillis() - minutesAgo * 60_000))
+        saveState("""{"isLiving":$isLiving,"savedAt":"$savedAt"}""")
+    }
+
+    /** Saves any text where the live state is kept, readable or not. */
+    private fun saveState(json: String) {
         // commit writes before it returns, so the next restart reads this state.
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-            .putString("flutter.local_live_state", """{"isLiving":$isLiving,"savedAt":"$savedAt"}""").commit()
-    }
-
-    /** The system restarts the service with a null intent: "stopped", "relaunched" (the app) or "kept". */
+            .putString("flutter.local_live_state", json).commit()
+    }
+
+    /** Takes every launched intent off the queue, oldest first. */
+    private fun takeLaunches(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * The system restarts the service with a null intent: "stopped", "relaunched" (the app) or "kept".
+     * Fails if the launches or the foreground state do not fit that outcome.
+     */
     private fun restart(): String {
+        // Earlier launches are dropped, so each restart sees only its own.
+        takeLaunches()
         // Built apart from Host, so settle never sees it, and each call gets a new instance.
         val service = Robolectric.buildService(LiveKeepAliveService::class.java).create().get()
         // The null intent is what a system restart delivers; startId 1.
         service.onStartCommand(null, 0, 1)
-        return when {
-            // Stopping itself is checked first, so it wins over any activity that was launched.
-            shadowOf(service).isStoppedBySelf -> "stopped"
-            // nextStartedActivity takes the intent off the queue, so each restart sees only its
-            // own launch.
-            shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name -> "relaunched"
-            else -> "kept"
+        val launches = takeLaunches()
+        val launched = launches.map { it.component?.className }
+        if (shadowOf(service).isStoppedBySelf) {
+            // A service that gives up must not bring the app back as well.
+            assertEquals(emptyList<String>(), launched)
+            return "stopped"
         }
+        // A service that goes on must be in the foreground and keep the device awake.
+        assertEquals(LiveKeepAliveService.CHANNEL_ID, shadowOf(service).lastForegroundNotification?.channelId)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        if (launches.isEmpty()) return "kept"
+        assertEquals(listOf(MainActivity::class.java.name), launched)
+        // Android expects this flag when a service starts an activity.
+        assertTrue(launches.single().flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return "relaunched"
+    }
+
+    /** Moves the stored relaunch window back, since System.currentTimeMillis is the real clock here. */
+    private fun ageRelaunchWindow(minutes: Long) {
+        val relaunches = app.getSharedPreferences("live_keepalive_relaunch", Context.MODE_PRIVATE)
+        // Without a stored window there would be nothing to move.
+        assertTrue(relaunches.contains("window_start"))
+        relaunches.edit().putLong("window_start", relaunches.getLong("window_start", 0) - minutes * 60_000).commit()
     }
 
     @Test
@@ -112,11 +142,26 @@
         assertEquals(null, running())
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertEquals(false, activity.call("keepalive", "isForegroundActive").value)
-        assertEquals("stopped", restart())
+        // The dismissal outlasts the first restart.
+        assertEquals(listOf("stopped", "stopped"), (1..2).map { restart() })
 
         // A new start clears the dismissal, and the same live state relaunches again.
         activity.call("keepalive", "start")
         host.settle()
+        assertEquals("relaunched", restart())
+    }
+
+    @Test
+    fun restartWithoutOverlayPermissionKeepsALiveServiceUntilItIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false)
+        liveState(true, 1)
+        assertEquals(listOf("kept", "kept"), (1..2).map { restart() })
+        // The missing permission does not keep a service whose stream has ended.
+        liveState(false, 1)
+        assertEquals("stopped", restart())
+
+        ShadowSettings.setCanDrawOverlays(true)
+        liveState(true, 1)
         assertEquals("relaunched", restart())
     }
 
@@ -134,15 +179,32 @@
     }
 
     @Test
+    fun restartStopsForALiveStateThatCannotBeRead() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val states = listOf(
+            "not json",
+            "{}",
+            """{"isLiving":true}""",
+            """{"isLiving":true,"savedAt":"yesterday"}"""
+        )
+        // Each text is paired with its outcome, so a failure names the text.
+        assertEquals(states.map { it to "stopped" }, states.map { saveState(it); it to restart() })
+        // A readable state in the same place relaunches, so the stops came from the texts.
+        liveState(true, 1)
+        assertEquals("relaunched", restart())
+    }
+
+    @Test
     fun relaunchesAtMostThreeTimesInThirtyMinutes() {
         ShadowSettings.setCanDrawOverlays(true)
         liveState(true, 1)
         // The fourth restart in the window is kept running without a relaunch.
         assertEquals(listOf("relaunched", "relaunched", "relaunched", "kept"), (1..4).map { restart() })
-        // System.currentTimeMillis is the real clock here: the window is moved 31 minutes back instead.
-        val relaunches = app.getSharedPreferences("live_keepalive_relaunch", Context.MODE_PRIVATE)
-        // The default of 0 is read only if no window was stored.
-        relaunches.edit().putLong("window_start", relaunches.getLong("window_start", 0) - 31 * 60_000).commit()
-        assertEquals("relaunched", restart())
+        // After 29 minutes the window is still open and its relaunches are used up.
+        ageRelaunchWindow(29)
+        assertEquals("kept", restart())
+        // After 31 minutes it is over, and the next window allows three relaunches of its own.
+        ageRelaunchWindow(2)
+        assertEquals(listOf("relaunched", "relaunched", "relaunched", "kept"), (1..4).map { restart() })
     }
 }
